A farm record keeps its region as one free-form string, and code that needs to know whether a farm covers a region has to compare that string itself. Those comparisons are exact and case-sensitive. They trip over stray spaces, and they fail outright when the region is null. A farm that covers more than one region also has no way to say so. The farm record should answer "does this farm serve region X?" on its own. It should ignore case and surrounding whitespace, and it should accept a comma-separated list of regions. The raw region value and the XML form must stay exactly as they are today.

The class is a JAXB bean for one farm row. Region is held in a single `String` field with a plain getter and setter. The default constructor leaves it as an empty string, while the other constructor and `setRegion` accept anything, including null. Nothing in the class interprets the value. Every consumer has to decide on its own what counts as a match.

The station-handling code shows the cost of this. It compares `farm.getRegion()` against a station's backup region with `contentEquals`. That match is exact character for character, so "EU-West" and "eu-west " count as different regions. If a record was stored or unmarshalled with no region, the call also throws on the null. A farm that really covers two regions cannot be described at all, because the field holds a single value and every comparison treats it as one.

I want the bean to own this question, since region is its data. The feature has two parts. The first reads the stored value as a list of regions separated by commas. The second tests whether a given region is among them, ignoring case and surrounding whitespace. A single-region value like "us-east" is simply a list of one, so existing rows mean exactly what they meant before.

The most important constraint is that nothing existing changes. `getRegion` and `setRegion` stay untouched and keep returning and storing the raw string. `toString` keeps its field order and text. I could have normalised the value inside `setRegion`, for example by trimming or lowercasing, but that would alter what `getRegion` returns. Callers pass that value on to the farm model, so normalising in the setter would quietly change their behaviour. Interpretation therefore lives only in new read-only methods.

Because the class is an `@XmlRootElement` with default access, JAXB maps public getter and setter pairs. A new getter that returns the parsed list or the first region must not become a new element in the XML, since that XML may be stored or exchanged. I mark those getters `@XmlTransient`, which comes from the same annotation package the class already imports. The membership test is named `servesRegion` and takes an argument, so it is not a bean property, and JAXB ignores it anyway. The separator is a private static constant, and JAXB does not map static fields.

There are three new public members. `getRegions` splits the field on the separator, trims each part, and drops empty parts, so trailing commas and doubled commas are harmless. It returns an unmodifiable list in stored order, or an empty list when the region is null. `getPrimaryRegion` returns the first entry, or an empty string when there is none. I chose the empty string to match the default the no-argument constructor already uses for region. `servesRegion` normalises its argument and compares it against each stored entry, lowercased with `Locale.ROOT`, so the result does not depend on the JVM's default locale.

All normalisation goes through one private static helper. It returns null for a null or blank input, and otherwise returns the trimmed, lowercased text. Sharing it keeps the argument side and the stored side consistent. It also gives a clear rule: a null or blank candidate never matches, rather than matching a farm whose region happens to be empty.

I considered case-folding with `equalsIgnoreCase` directly instead of lowercasing. Either works for plain region codes. Lowercasing with `Locale.ROOT` in one place makes the rule explicit and easy to test. I also considered removing duplicates from the list, but that adds behaviour nobody has asked for. A duplicated entry does no harm to membership, so I leave duplicates in.

Here are concrete values. With region set to "us-east, EU-West", `getRegion` still returns "us-east, EU-West". `getRegions` gives the two entries "us-east" and "EU-West". `getPrimaryRegion` gives "us-east". `servesRegion("eu-west")` is true. Today the only available check, `contentEquals("eu-west")` on the raw string, is false. With region left at its default of "", `getRegions` is empty, `getPrimaryRegion` is "", and `servesRegion` returns false for any argument. With region set to null through the setter, the same three results hold, and nothing throws. Today, `getRegion().contentEquals(...)` throws on that record.

The edge cases worth naming are a value made only of separators and spaces, such as " , ". It yields an empty list and therefore matches nothing. Another is an argument with inner spaces, such as "eu west", which only matches a stored entry with the same inner spacing because only the ends are trimmed. A third is a record that carries a comma by accident, which will now be read as two regions. That last case is the one real behavioural assumption. It only affects the new methods, so existing callers are not exposed to it.

No other file has to change for this to be useful. Callers can move to `servesRegion` when convenient, and the station check is probably the first candidate. The class header comment currently says every field is reached only through plain getters and setters that check nothing, which will no longer be the whole story, so I extend it to describe the region reading. The imports grow by `XmlTransient` and the few `java.util` types used.

A test should pin down several things. Marshalling a populated farm must produce the same XML as before, with no regions or primary-region element. `getRegion` must return the raw comma-separated text unchanged. Case and whitespace differences must match while a null or blank argument never does. Null, empty, and separator-only region values must give an empty list and an empty primary region. The list returned by `getRegions` must reject modification.

@@ -3,10 +3,20 @@
  * as a root element: a numeric id and a uid, a region, core, back-end and front-end VIP strings,
  * an outbound proxy, a station registrar and a data-center number. All state lives in these
  * fields, each reached through a plain getter and setter that checks nothing.
+ *
+ * The region string may list several regions separated by commas. Read-only helpers split it and
+ * answer whether the farm serves a given region, ignoring case and surrounding whitespace; they are
+ * kept out of the XML form, and getRegion still returns the stored text unchanged.
  */
 package com.syratec.frontend.db.tables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class ConfigFarm {
@@ -22,6 +32,9 @@
 	private String outboundProxy;
 	private String stationRegistrar;
 	private int dataCenter;
+
+	/** Separates the entries when one farm record serves more than one region. */
+	private static final String REGION_SEPARATOR = ",";
 	
 
 	
@@ -88,6 +101,51 @@
 	public void setRegion(String region) {
 		this.region = region;
 	}
+
+	/**
+	 * Splits region on commas and returns each non-empty entry trimmed, in stored order. A null or
+	 * blank region gives an empty list. The returned list cannot be modified.
+	 */
+	@XmlTransient
+	public List<String> getRegions() {
+		if (region == null) {
+			return Collections.emptyList();
+		}
+		List<String> regions = new ArrayList<String>();
+		for (String part : region.split(REGION_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				regions.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(regions);
+	}
+
+	/**
+	 * Returns the first region listed, trimmed, or an empty string when none is set.
+	 */
+	@XmlTransient
+	public String getPrimaryRegion() {
+		List<String> regions = getRegions();
+		return regions.isEmpty() ? "" : regions.get(0);
+	}
+
+	/**
+	 * Tells whether the given region is one this farm serves. Matching ignores case and surrounding
+	 * whitespace; a null or blank argument never matches.
+	 */
+	public boolean servesRegion(String candidate) {
+		String wanted = normalizeRegion(candidate);
+		if (wanted == null) {
+			return false;
+		}
+		for (String served : getRegions()) {
+			if (wanted.equals(normalizeRegion(served))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setCoreVip(String coreVip) {
 		this.coreVip = coreVip;
@@ -141,6 +199,17 @@
 	
 
 	
+
+	/**
+	 * Trims and lowercases a region for comparison; returns null when nothing is left.
+	 */
+	private static String normalizeRegion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Prints fields in its own order, with region and stationRegistrar last, each wrapped in
